Rotating the add/edit garment screen, or any other recreation of the page, throws away what the user has picked. The page rebuilds its starting selections from the Intent alone, so the major category, sub-category and tag choices jump back to the caller's defaults or to the garment's stored values, or to the first entries when neither exists. The user then has to choose everything again, or saves the wrong categories without noticing. The page should come back after a recreation with the same major category, sub-category, tag choices and description that were on screen before.

Today `handleInput` receives `savedInstanceState` but never reads it. Its own comment says it reads the Intent on every creation, including a recreation with a saved state. The `initData` bundle it builds therefore holds either the default ids from `KEY_DEFAULT_TYPE1_ID` and `KEY_DEFAULT_TYPE2_ID`, or the edited garment's `type1Id`, `type2Id`, `desc` and parsed tags. It never holds what the user changed since the page opened. `displayContent` and the two loader callbacks then check radio buttons from that bundle. Whatever was on screen before the recreation is lost.

Here is a concrete case. A new garment is opened with default type1 id 5 and type2 id 12. The user checks the major category at position 2, which has id 7, then the sub-category at position 3, which has id 21, and picks Color:Red among the tag values. After a rotation the present code puts 5 and 12 back into `initData`. The major grid checks 5 and the sub grid checks 12. Outside edit mode there is no tags key, so `getTagPosition` returns 0 for every tag category and Color falls back to its first value. With the change, the recreated page receives a bundle holding 7, 21 and a Color:Red tag. It checks exactly those, because `getPosition` finds 21 in the reloaded sub list and `getTagPosition` finds Red.

I cannot count on the framework's own view-state saving for the grids. Every radio button gets its position as its id in `createRadioButton`. The major grid, the sub grid and every tag grid therefore all reuse the ids 0, 1, 2 and so on. Saved checked states would collide. The grids are also rebuilt in code, partly only after a loader finishes, so they probably do not exist yet when the framework restores view state. The selection has to be saved by the page itself and replayed through the same path that already applies initial choices.

That path already exists, and `initData` is the natural carrier. `displayContent` reads `INNER_KEY_TYPE1_ID` and `INNER_KEY_DESC` from it. The sub-category callback reads `INNER_KEY_TYPE2_ID` once and then clears it. The tag callback reads `INNER_KEY_TAGS`. If I save a bundle of the same shape and let `handleInput` take it in place of the Intent-derived one, none of the consuming code has to change. This is better than adding a second restore branch to each callback, which would duplicate the "apply once, then fall back to 0" logic in three places.

The saved bundle goes into `outState` as a nested bundle under a new private key, not loose under the inner keys. That keeps it to a single entry that `handleInput` can test for, and the value is only ever read back by this page. In `handleInput` the restore runs after the edit-mode block, so a saved state wins over both the defaults and the garment's stored values. Everything else `handleInput` reads from the Intent stays as it is. That covers `imageUri`, `clothDirPath`, `clothes` and `isEditMode`, so edit mode and the result sent back through `KEY_EDIT_RESULT` behave as before.

To capture the major category, I look up `listMarjor` at `selectedType1Position`. That field is set by `changeListener1` on every check, including the programmatic first check. I guard against an empty list, because `displayContent` only fills the grid when `listMarjor` is non-empty, and against a position past the end. In those cases I store 0. The restore then goes through the existing `!= 0` test, which checks position 0 just as today.

The sub-category needs more care, because `listSub` stays null until the first non-empty sub-category result arrives. If the page is recreated before that, nothing from the user exists yet. The pending value still sitting in `initData` is then the right thing to carry over, so a rotation during the first load does not drop the caller's default or the garment's sub-category. Once `listSub` exists I store the id at `selectedType2Position`. The restore uses the existing `> 0` test in `onLoadFinished`, so a stored 0 again means "first entry".

There is one odd case I accept rather than fix. When the user switches to a major category whose sub list comes back empty, `onLoadFinished` leaves `listSub` and the grid unchanged. The saved type2 id then belongs to the previous major category. After recreation the new major's loader again returns nothing, so no sub grid is rebuilt, and the id has no effect. If a list does come back and the id is not in it, `getPosition` returns 0. Either way the result is no worse than today.

For tags I reuse what the file already has. `getSelectedTags` turns `selectedTags` into "name:value" strings, and `stringList2Tags` turns those back into `Tag` objects of the shape that `getTagPosition` expects. `selectedTags` is filled as soon as each tag grid is checked, because the listener is attached before `radiogroup.check`. Once the tags have loaded, it therefore holds one entry per category. If the tag loader has not delivered yet, `selectedTags` is empty. In that case I carry over any tags still pending in `initData`, for example the edited garment's tags, so they are not lost. One side effect: a value that itself contains a colon is dropped by `stringList2Tags`. That matches how stored tags are already parsed in edit mode, so a restored selection behaves like an opened garment.

The description is put into the saved bundle as well. `displayContent` already calls `desc.setText` with the bundle's description whenever `initData` exists and `listMarjor` is non-empty, so after a restore it writes the typed text instead of null. The EditText probably restores its own text later as well, but with this change the result no longer depends on that ordering.

Reading `desc` in `onSaveInstanceState` is safe, because that callback runs before `onDestroy`, where the field is nulled. Reading `initData` there is also safe for the same reason. The unchecked cast of the serializable tags mirrors the cast the tag callback already makes.

Comments that the change makes false have to be updated. These are the class header, the `initData` field comment, the `onCreate` remark about where `initData` comes from, the `handleInput` javadoc, and the tag-callback note that claims there is no tags key outside edit mode. After a recreation there is one.

The loaders need nothing new. On recreation, `initLoader` for the tags hands the existing loader's data to the new callbacks, and those now read the restored bundle. The major grid's programmatic check calls `restartLoader` for the sub-categories, which builds a loader from the restored `selectedType1Position` and then applies the restored type2 id. The `tagLinear` container is a fresh view, so no rows are duplicated.

A test should pin these cases down. Recreating after choosing a non-default major, sub-category and tag should check those same positions. Recreating before the sub-category loader returns should keep the caller's default sub-category. Recreating in edit mode before the tags load should keep the garment's tags. Saving afterwards should write the restored choices through `AddClothesTask`, not the original ones.

@@ -6,6 +6,8 @@
  * grid. A separate loader builds one radio grid per tag category. The checked positions and tags
  * are kept in fields, and the title's confirm button runs AddClothesTask, which inserts or updates
  * the record through DaoClothes and then dismisses the loading dialog, which finishes the page.
+ * When the page is recreated, the selections saved in onSaveInstanceState take the place of
+ * initData, so the categories, tags and description chosen before a rotation come back.
  */
 package com.mm.social.app.ui;
 
@@ -85,6 +87,10 @@
 	private final String INNER_KEY_TYPE1_ID = "inner_key_type1_id";
 	private final String INNER_KEY_TYPE2_ID = "inner_key_type2_id";
 	private final String INNER_KEY_TAGS = "inner_key_tags";
+	/**
+	 * The saved-state key under which the current selections are kept, in the shape of initData.
+	 */
+	private final String STATE_KEY_SELECTION = "state_key_selection";
 
 	private ImageView img;
 	private EditText desc;
@@ -108,7 +114,8 @@
 	private boolean isEditMode;
 	/**
 	 * Holds the initial selections. The category ids are reset to 0 once applied, so later reloads
-	 * fall back to the first entry.
+	 * fall back to the first entry. After a recreation it is the bundle saved by
+	 * onSaveInstanceState.
 	 */
 	private Bundle initData;
 	/**
@@ -144,7 +151,7 @@
 		setContentView(R.layout.wardrobe_add_page);
 		init();
 		// init binds the views first, and displayContent relies on the initData that handleInput
-		// builds.
+		// builds from the Intent or, after a recreation, from the saved selections.
 		handleInput(savedInstanceState);
 		displayContent();
 	}
@@ -222,7 +229,8 @@
 
 	/**
 	 * Reads the Intent on every creation, including a recreation with a saved state, since the
-	 * Intent is kept across recreation.
+	 * Intent is kept across recreation. When the saved state holds selections, they replace the
+	 * initData built from the Intent.
 	 */
 	public void handleInput(Bundle savedInstanceState) {
 		this.imageUri = (Uri) getIntent().getParcelableExtra(KEY_CLOTH_IMAGE);
@@ -255,6 +263,14 @@
 			initData.putString(INNER_KEY_DESC, clothes.desc);
 			if(clothes.tags != null)
 				initData.putSerializable(INNER_KEY_TAGS, stringList2Tags(clothes.tags));
+		}
+		// A recreated page resumes from the selections it saved, which take precedence over both
+		// the defaults and the edited garment's stored values.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_KEY_SELECTION);
+			if (saved != null) {
+				initData = saved;
+			}
 		}
 		
 	}
@@ -477,8 +493,8 @@
 					// The listener is attached before check, so the initial choice is handled like
 					// a user tap.
 					if(initData!=null){
-						// Outside edit mode there is no tags key, this is null, and getTagPosition
-						// returns 0.
+						// Outside edit mode and without a saved state there is no tags key, this
+						// is null, and getTagPosition returns 0.
 						ArrayList<Tag> tags = (ArrayList<Tag>) initData.getSerializable(INNER_KEY_TAGS);
 						radiogroup.check(getTagPosition(c, tags));
 					}else{
@@ -641,6 +657,55 @@
 		}
 		return tags;
 	}
+	/**
+	 * Keeps the current selections so that a recreated page checks the same entries again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_KEY_SELECTION, buildSelectionState());
+	}
+
+	/**
+	 * Captures the checked categories, the description and the chosen tags in the shape of
+	 * initData. A sub-category still waiting for its loader, or tags that have not loaded yet, are
+	 * carried over from initData so that they are not lost.
+	 */
+	private Bundle buildSelectionState() {
+		Bundle state = new Bundle();
+		long type1Id = 0;
+		if (!UtilNotNull.isEmpty(listMarjor) && selectedType1Position < listMarjor.size()) {
+			Long id = listMarjor.get(selectedType1Position).getCategoryId();
+			if (id != null) {
+				type1Id = id;
+			}
+		}
+		state.putLong(INNER_KEY_TYPE1_ID, type1Id);
+
+		long type2Id = 0;
+		if (listSub != null && selectedType2Position < listSub.size()) {
+			Long id = listSub.get(selectedType2Position).getCategoryId();
+			if (id != null) {
+				type2Id = id;
+			}
+		} else if (initData != null) {
+			type2Id = initData.getLong(INNER_KEY_TYPE2_ID);
+		}
+		state.putLong(INNER_KEY_TYPE2_ID, type2Id);
+
+		state.putString(INNER_KEY_DESC, desc.getText().toString());
+
+		ArrayList<Tag> currentTags = stringList2Tags(getSelectedTags());
+		if (currentTags.isEmpty() && initData != null) {
+			ArrayList<Tag> pending = (ArrayList<Tag>) initData.getSerializable(INNER_KEY_TAGS);
+			if (pending != null) {
+				currentTags = pending;
+			}
+		}
+		state.putSerializable(INNER_KEY_TAGS, currentTags);
+		return state;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
